Character columns often hold date and time values as text, but the date, time and timestamp getters for CHAR and VARCHAR data only accept the one exact form that matches the requested type. A column holding "2021-03-04 05:06:07" cannot be read with getDate or getTime, and a column holding just "2021-03-04" cannot be read with getTimestamp. All of these are reported as invalid dates, even though the value is clear. These reads should succeed: the date or time part of a full timestamp, and midnight for a date-only text. Text that fits none of these forms should still be rejected as before.

Today getDate hands the trimmed text straight to Date.valueOf, getTime to Time.valueOf and getTimestamp to Timestamp.valueOf. Each one catches IllegalArgumentException and calls s_InvDt. Each parser is strict. Date.valueOf wants yyyy-[m]m-[d]d with nothing after the day. Time.valueOf wants hh:mm:ss. Timestamp.valueOf wants a date, a space and a time. So a character column that stores one consistent datetime format can only be read through one of the three getters. That is awkward for a converter whose whole job is to turn text into typed values. With the text "2021-03-04 05:06:07", getDate fails because the day field is followed by the time, and getTime fails because the hour field is not a plain number. Both end in s_InvDt. With the text "2021-03-04", getTimestamp fails because there is no time part.

What I want is a single fallback per getter, and only after the strict parse has failed. getDate and getTime retry the text as a full timestamp and take its LocalDate or LocalTime part. getTimestamp retries the text as a plain date and uses the start of that day. Trying the strict form first means every text that parses today gives exactly the same value as before. The fallback only turns some of today's s_InvDt cases into results. Text that fits neither form still reaches s_InvDt, so the error reporting does not change for real garbage.

I am deliberately not adding a general date-format parser or a configurable pattern. The JDBC escape forms are what setDate, setTime and setTimestamp in this class write, since they call toString on the value. So reading those same forms back across types is the natural extension. Anything looser would start guessing at locale formats.

One detail matters in how the text is obtained. getTrimmed goes through getString, and getString runs isBlob and getData against the handle again. So I take the trimmed text once into a local variable and reuse it for both attempts rather than fetching twice. Moving that call out of the try block changes nothing about error handling: it throws SQLException, not IllegalArgumentException, so the catch never applied to it.

For the date-from-timestamp case I go through toLocalDateTime().toLocalDate() and Date.valueOf(LocalDate). That gives a Date normalised to midnight local time. Wrapping the timestamp's millis would have left the time of day inside the Date. Likewise Time.valueOf(LocalTime) keeps only hours, minutes and seconds, so the fraction of a timestamp is dropped, which is all a Time's hh:mm:ss string form shows anyway. For the reverse direction, Timestamp.valueOf(Date.valueOf(text).toLocalDate().atStartOfDay()) gives a timestamp at 00:00:00.0 on that day. All of these conversions are in the standard library since Java 8.

The timestamp retry is shared by getDate and getTime, so I put it in a small private static helper. It returns the parsed Timestamp, or null when Timestamp.valueOf rejects the text. The two callers then choose between the converted value and s_InvDt. getTimestamp only needs its own nested try around the date parse, so it does not use the helper. If s_InvDt does not throw, the value stays null exactly as it does now. That is probably not the case, but the behaviour is unchanged either way.

Examples under the new code. "2021-03-04 05:06:07" read by getDate gives 2021-03-04, and read by getTime gives 05:06:07; today both go to s_InvDt. "2021-03-04" read by getTimestamp gives 2021-03-04 00:00:00.0 instead of s_InvDt. "2021-03-04" read by getDate and "05:06:07" read by getTime take the strict path as before. "05:06:07" read by getTimestamp, or "yesterday" read by any of the three, still ends in s_InvDt.

A test should pin down these cases against a CHAR column. It should check that the Date from a timestamp text has no time of day left in it, and that strict-form inputs produce identical values to today. No other method and no setter needs to change, and the comment above Date.valueOf has to be rewritten because it currently says only one form is accepted.

@@ -261,15 +261,20 @@
 
     Date getDate(SolidResultSet s_resultset) throws SQLException {
         Date value = null;
-        try
-        {
-            // Date.valueOf takes only the yyyy-[m]m-[d]d form; any other text is reported through
-            // s_InvDt.
-            value = Date.valueOf(getTrimmed());
+        String text = getTrimmed();
+        try
+        {
+            // Date.valueOf takes the yyyy-[m]m-[d]d form; a full timestamp text is accepted as a
+            // fallback and only its date part is kept. Any other text is reported through s_InvDt.
+            value = Date.valueOf(text);
         }
         catch(IllegalArgumentException ex)
         {
-            s_InvDt();
+            Timestamp stamp = parseTimestampText(text);
+            if(stamp == null)
+                s_InvDt();
+            else
+                value = Date.valueOf(stamp.toLocalDateTime().toLocalDate());
         }
         return value;
     }
@@ -280,13 +285,19 @@
 
     Time getTime(SolidResultSet s_resultset) throws SQLException {
         Time value = null;
-        try
-        {
-            value = Time.valueOf(getTrimmed());
+        String text = getTrimmed();
+        try
+        {
+            value = Time.valueOf(text);
         }
         catch(IllegalArgumentException ex)
         {
-            s_InvDt();
+            // A full timestamp text gives its time of day, without the fraction of a second.
+            Timestamp stamp = parseTimestampText(text);
+            if(stamp == null)
+                s_InvDt();
+            else
+                value = Time.valueOf(stamp.toLocalDateTime().toLocalTime());
         }
         return value;
     }
@@ -297,19 +308,43 @@
 
     Timestamp getTimestamp(SolidResultSet s_resultset) throws SQLException {
         Timestamp value = null;
-        try
-        {
-            value = Timestamp.valueOf(getTrimmed());
+        String text = getTrimmed();
+        try
+        {
+            value = Timestamp.valueOf(text);
         }
         catch(IllegalArgumentException ex)
         {
-            s_InvDt();
+            // A date-only text is read as the start of that day.
+            try
+            {
+                value = Timestamp.valueOf(Date.valueOf(text).toLocalDate().atStartOfDay());
+            }
+            catch(IllegalArgumentException ex2)
+            {
+                s_InvDt();
+            }
         }
         return value;
     }
 
     void setTimestamp(Timestamp x) throws SQLException {
         setString(x.toString());
+    }
+
+    /**
+     * Parses text in the yyyy-mm-dd hh:mm:ss[.f...] form for getDate and getTime, or returns null
+     * when Timestamp.valueOf rejects it.
+     */
+    private static Timestamp parseTimestampText(String text) {
+        try
+        {
+            return Timestamp.valueOf(text);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            return null;
+        }
     }
 
     InputStream getAsciiStream(SolidResultSet s_resultset) throws SQLException {
